A scale animation that grows or shrinks evenly on both axes has to repeat the same list in its JSON, once under `valuesOfX` and once under `valuesOfY`. The two copies can drift apart, and leaving one out is an error.

Let the JSON give one list under the key `values`, which applies to every axis that has no list of its own. An axis's own list must win regardless of key order. An axis with no list from either source must still fail as it does today. Existing JSON with both lists must give the same result, and what we write must not change.

`fromJson` keeps one local variable per axis, `valuesOfX` and `valuesOfY`, and both must be non-null by the time a `Scale` is built. If either is null after `endObject`, the code throws `Util.missingProperty` for that name. A uniform scale is therefore only expressible by writing the same list twice, and nothing in the reader ties the two copies together.

I want a third source for the lists that is explicit in the JSON. The key `values` goes at the end of `JsonReader.Options`, because the `when` branches match on position. Appending it gives it index 5 and leaves indices 0 to 4 as they are. The list has the same element type as the axis lists, so `valuesAdapter` can read it and no new adapter is needed.

The obvious alternative is to add no key and copy whichever axis list is present into the missing one. I reject that because an accidentally omitted `valuesOfY` would silently become a uniform scale, whereas today it is reported. With a separate key the author states the intent, and an object that has only `valuesOfX` still fails with the missing `valuesOfY` error.

Precedence must not depend on the order of keys. If the new branch assigned `valuesOfX` and `valuesOfY` directly, a `values` key that came after `valuesOfX` would overwrite the more specific list. So the branch only stores into its own variable, `sharedValues`, and the choice is made once the whole object has been read. Each axis takes its own list first, then `sharedValues`, and otherwise throws.

That choice is needed on both construction paths, the direct one taken when `mask11` is -13 and the one that goes through the cached constructor. At present each path carries its own copy of the three missing-property checks. Adding the fallback to both copies would invite them to diverge, so I resolve the lists and check `config` once, ahead of the branch. Both paths then use `scaleX`, `scaleY` and a `config` that is known to be non-null. The order stays `valuesOfX`, `valuesOfY`, `config`, so the first missing field reported is the same one as today.

Take `{"values":[1,1.5],"config":{...}}` with a valid config. Under the present lines neither axis variable is ever set, so the call ends in the missing `valuesOfX` error. Under the new lines `scaleX` and `scaleY` are both `[1.0, 1.5]`. No pivot was read, so `mask11` is still -1, and the object is built through the cached constructor with the default pivots.

Now take an object with `valuesOfX` as `[1,2]`, `values` as `[1,1.5]`, both pivots at 0.5 and a valid config. Today it throws for the missing `valuesOfY`. With the new lines X keeps `[1.0, 2.0]`, Y gets `[1.0, 1.5]`, and `mask11` is -13 because bits 2 and 3 are cleared, so the direct constructor call is used. Moving `values` to the front or the end of the object gives the same result.

Some effects go beyond the uniform case. A JSON null under `values` throws `Util.unexpectedNull`, in line with the header's rule that null for any known key throws. This holds even when both axis lists are present, as does the failure on a malformed list there. Until now such a key was probably skipped as an unknown name, so an object that happens to carry an unrelated `values` entry would behave differently. I accept that, because ignoring a broken value under a documented key would hide mistakes. Also, on the default-pivot path a missing field is now reported before the constructor lookup runs, so if both would fail, the missing field is what the caller sees.

When `values` supplies both axes, the two constructor arguments are the same `List` instance. The type is the read-only `List<Float>`, so this is probably harmless, but it is worth checking that nothing downstream casts it and mutates it. Output stays as it is: the header says that `toJson` writes all five keys, and I leave the writer alone, so a uniform scale is still written with both lists and older readers can still parse it. The header comment has to mention the new key and state that it is only read.

Tests should pin down `values` alone filling both axes, `values` combined with one axis list in both key orders, and both axis lists winning over `values`. They should also cover an object with only `valuesOfX` still failing on `valuesOfY`, and a null `values` being rejected. Running the uniform case once with both pivots and once without them covers both construction paths. A last check should confirm that writing a uniform scale produces `valuesOfX` and `valuesOfY` and no `values`.

@@ -3,8 +3,10 @@
  * pivotY and config through Moshi. Both value lists share one list adapter, and both pivots share
  * one float adapter. fromJson clears a mask bit for each pivot it reads. When both pivots are
  * present it calls the Scale constructor directly; otherwise it calls the cached default-argument
- * constructor so Scale's defaults supply the missing pivots. The two lists and config are
- * required, null for any known key throws, and toJson writes all five keys.
+ * constructor so Scale's defaults supply the missing pivots. fromJson also accepts the key
+ * values, a single list used for each axis that has no list of its own, so a uniform scale needs
+ * its list only once. A list for each axis and config are required, null for any known key
+ * throws, and toJson writes all five keys named first but never values.
  */
 package ir.tapsell.mediation.billboard.ad.draw.animation
 
@@ -18,10 +20,11 @@
 
 class Animation_ScaleJsonAdapter(moshi: Moshi) : JsonAdapter<Animation.Scale>() {
     /**
-     * The position of each name here is the index matched by the when branches in fromJson.
+     * The position of each name here is the index matched by the when branches in fromJson. The
+     * last name, values, is only read and has no property of its own in Scale.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("valuesOfX", "valuesOfY",
-            "pivotX", "pivotY", "config")
+            "pivotX", "pivotY", "config", "values")
 
     private val valuesAdapter: JsonAdapter<List<Float>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Float::class.javaObjectType), emptySet(), "valuesOfX")
@@ -47,6 +50,8 @@
         var mask11 = -1
         var valuesOfX: List<Float>? = null
         var valuesOfY: List<Float>? = null
+        // Used for each axis whose own list is absent.
+        var sharedValues: List<Float>? = null
         var pivotX = 0f
         var pivotY= 0f
         var config: AnimationConfig? = null
@@ -86,20 +91,32 @@
                         throw Util.unexpectedNull("config", "config", reader)
                     }
                 }
+                5 -> {
+                    // Stored apart from the axis lists, so that it never overwrites one that was
+                    // read earlier.
+                    sharedValues = valuesAdapter.fromJson(reader)
+                    if (sharedValues == null) {
+                        throw Util.unexpectedNull("values", "values", reader)
+                    }
+                }
             }
         }
         reader.endObject()
+        // The lists are chosen only after the whole object is read, so an axis's own list wins
+        // over the shared one in any key order. The required fields are checked in this order, so
+        // only the first missing one is reported.
+        val scaleX = valuesOfX
+            ?: sharedValues
+            ?: throw Util.missingProperty("valuesOfX", "valuesOfX", reader)
+        val scaleY = valuesOfY
+            ?: sharedValues
+            ?: throw Util.missingProperty("valuesOfY", "valuesOfY", reader)
+        if (config == null) {
+            throw Util.missingProperty("config", "config", reader)
+        }
         // Both pivots were read, so no default value is needed
         if (mask11 == -13) {
-            if (valuesOfX == null) {
-                throw Util.missingProperty("valuesOfX", "valuesOfX", reader)
-            } else if (valuesOfY == null) {
-                throw Util.missingProperty("valuesOfY", "valuesOfY", reader)
-            } else if (config == null) {
-                throw Util.missingProperty("config", "config", reader)
-            } else {
-                return Animation.Scale(valuesOfX, valuesOfY, pivotX, pivotY, config)
-            }
+            return Animation.Scale(scaleX, scaleY, pivotX, pivotY, config)
         }
         // Otherwise the synthetic constructor applies the defaults selected by the mask
         var constructor: Constructor<Animation.Scale>? = this.cachedConstructor
@@ -113,23 +130,13 @@
             ) as Constructor<Animation.Scale>
             this.cachedConstructor = constructor
         }
-        // The required fields are checked in this order, so only the first missing one is
-        // reported.
-        if (valuesOfX == null) {
-            throw Util.missingProperty("valuesOfX", "valuesOfX", reader)
-        } else if (valuesOfY == null) {
-            throw Util.missingProperty("valuesOfY", "valuesOfY", reader)
-        } else if (config == null) {
-            throw Util.missingProperty("config", "config", reader)
-        } else {
-            // The trailing null fills the marker slot, and the pivots still flagged in mask11 are
-            // replaced by their defaults.
-            return constructor!!.newInstance(
-                *arrayOf<Any?>(
-                    valuesOfX, valuesOfY, pivotX, pivotY, config, mask11, null
-                )
+        // The trailing null fills the marker slot, and the pivots still flagged in mask11 are
+        // replaced by their defaults.
+        return constructor!!.newInstance(
+            *arrayOf<Any?>(
+                scaleX, scaleY, pivotX, pivotY, config, mask11, null
             )
-        }
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Animation.Scale?) {
